An item that becomes selected or unselected always fades and scales together, and whoever builds it has no say in that. Where the size change is unwanted, such as in tight layouts or for people who prefer less motion, it should be possible to ask for an item that only fades and stays at full size. Existing construction must keep working and look exactly as it does now.

Today the constructor takes key, selectedKey, subscription and label, and nothing in it touches the motion. Further down, scaleX and scaleY are both taken from scaleState unconditionally and handed to NodeUtils.withLayer next to the alpha value. Every item built from this class therefore changes size whenever its scale animatable moves, and the only way to avoid that is not to use the class. A fade without the size change is a reasonable thing to want, and alpha and scale are already separate values by the time they reach the layer, so the two are easy to pull apart.

I want a boolean, scaleEnabled, fixed at construction like the other inputs. The four-argument constructor stays and delegates with true, so present callers compile unchanged and get the same result. The new five-argument form is the only way to turn scaling off. A public final field matches how the class already exposes what it is given.

The tempting place for the switch is around the scale animatable and its effect, skipping both when scaling is off. I decide against it because the class comment says the remembered slots are read in a fixed order on every pass and that the sequence must not change. If an item were rebuilt with the other setting while its group is still alive, a skipped block would shift every later slot. So the launchEffect call for scale stays unconditional, and the switch sits where the value is read. With scaling off, scaleState is never read here, so its frames should not trigger recomposition through this body. The cost is a scale animation that probably still runs with nobody looking at it, which I accept for a stable slot order.

Take a moment when the scale state holds 0.8 and the alpha state holds 0.0. At present the layer receives 0.8, 0.8 and 0.0. Afterwards an item built with four arguments, or with true as the fifth, receives the same three numbers, while one built with false receives 1.0, 1.0 and 0.0. When the scale state reaches 1.0 the two settings give the same layer, so an item switched over at rest at that value does not jump. One switched in mid-animation snaps to or from the running value, which seems fair for a setting meant to be chosen once.

The class comment should mention the fade-only form, since it otherwise presents the scale as always animated. Tests should pin three things: the four-argument constructor leaves scaleEnabled true, a fade-only item passes 1.0 for both scales while its alpha still follows the animation, and recomposing the same group with the setting flipped keeps the remembered semantics and effects intact. The last one guards the slot order, which is the easiest thing for a later cleanup to break.

@@ -3,7 +3,8 @@
  * becomes selected or unselected, then renders the supplied content inside it. It compares key
  * with selectedKey, remembers two animatables plus a fade and a scale effect keyed on that result,
  * and applies the current animated values as a graphics layer together with semantics built from
- * the label. The remembered slots are read in a fixed order on every pass, so the sequence of
+ * the label. An instance can be built to fade only; its layer then keeps a scale of 1.0.
+ * The remembered slots are read in a fixed order on every pass, so the sequence of
  * rememberedValue calls must not change. When the composer says nothing changed, the whole group
  * is skipped.
  */
@@ -28,12 +29,27 @@
      */
     public final Subscription subscription;
     public final String label;
+    /**
+     * When false the item only fades on a selection change and is always drawn at full size.
+     */
+    public final boolean scaleEnabled;
 
+    /**
+     * Builds an item that both fades and scales on a selection change.
+     */
     public AnimatedStateTransition(SourcePolicyKey key, SourcePolicyKey selectedKey, Subscription subscription, String label) {
+        this(key, selectedKey, subscription, label, true);
+    }
+
+    /**
+     * Builds an item that always fades and scales only when scaleEnabled is true.
+     */
+    public AnimatedStateTransition(SourcePolicyKey key, SourcePolicyKey selectedKey, Subscription subscription, String label, boolean scaleEnabled) {
         this.key = key;
         this.selectedKey = selectedKey;
         this.subscription = subscription;
         this.label = label;
+        this.scaleEnabled = scaleEnabled;
     }
 
     /**
@@ -111,9 +127,15 @@
             }
             Assertions.launchEffect((Function2) rememberedScaleEffect, composer, scaleEffectKey);
             AnimatedValueState scaleState = scale.state;
-            // X and Y scale both read the same state, so the item scales uniformly.
-            float scaleX = ((Number) scaleState.valueState.getValue()).floatValue();
-            float scaleY = ((Number) scaleState.valueState.getValue()).floatValue();
+            // With scaling off the state is not read and the item stays at full size. The scale
+            // slots and effect above are still visited, which keeps the slot order fixed.
+            float scaleX = 1.0f;
+            float scaleY = 1.0f;
+            if (this.scaleEnabled) {
+                // X and Y scale both read the same state, so the item scales uniformly.
+                scaleX = ((Number) scaleState.valueState.getValue()).floatValue();
+                scaleY = ((Number) scaleState.valueState.getValue()).floatValue();
+            }
             float alphaValue = ((Number) alphaState.valueState.getValue()).floatValue();
             Modifier layered = NodeUtils.withLayer(Modifier.Companion, scaleX, scaleY, alphaValue, 0.0f, null, 131064);
             // Semantics are rebuilt when selection, key or label changes, so accessibility
